Each cabecinha enemy re-fires its diagonal shot at every pass until it dies or drifts down to limAtira. No variant can be made to fire only a fixed number of shots, which would let easier enemies give up sooner. Add an optional per-enemy shot cap, with the current unlimited behaviour as the default.

Today logicaTiro moves the single shot every frame. Once the shot's Y reaches maxY, it checks the enemy. A dead enemy stops shooting. A live enemy whose getY_final() has reached limAtira also stops. Any other live enemy calls posicionaTiro and fires again. So the number of shots depends only on how long the enemy takes to drift to limAtira. That is set by velocidade and the screen size, not by anything a variant can choose. Shot frequency is the enemy's main threat, so a count limit is a natural knob to have.

I'll keep a maximum and a counter in the class, with a public setter that subclasses or the spawner can call after construction. The constructor already makes the first shot active, so the counter starts at 1. A re-fire only happens when the counter is below the cap, and each re-fire increments it. A cap of 0 or less means no limit, and that is the default. This way every existing subclass that never calls the setter behaves exactly as now. I'm not adding a constructor parameter, because that would change a signature every subclass passes through super. I also leave restartTiroDepoisColidiuComAngel uncounted. It returns the current shot to the enemy after a hit rather than starting a new pass, and counting it would make collisions eat into the budget.

The cap joins the existing limAtira check with an OR, so whichever comes first ends shooting. The dead-enemy branch is unchanged. The class header comment describes exactly when shooting stops, so it has to mention the cap.

Example: with maxTiros = 3, the first time the shot reaches maxY the counter is 1, so it becomes 2 and the shot is repositioned. Next time it becomes 3 and the shot is repositioned again. On the third arrival 3 >= 3, so setDeuTiro(false) is called and the enemy has fired three shots in total. Under the present lines, or with maxTiros = 0, that third arrival just repositions the shot again. A test should pin down both of these cases, plus setMaxTiros(1) giving no re-fire at all.

@@ -2,7 +2,8 @@
  * Controls an enemy that drifts vertically along one side while a single shot flies diagonally
  * away from it. The shot is active from construction, and logicaTiro moves it each frame. When the
  * shot reaches maxY, posicionaTiro brings it back to the enemy, or shooting stops for good once
- * the enemy is dead or its bottom has reached limAtira. tiro is assigned outside these methods and
+ * the enemy is dead, its bottom has reached limAtira or it has already fired maxTiros shots (0 means
+ * no limit). tiro is assigned outside these methods and
  * must exist before ajustaFlipped, logica or render run.
  */
 package com.bramevex.inimigos;
@@ -13,6 +14,14 @@
 public class Grupo_Cabecinha extends Inimigo {
 	private float velTX, velTY;
 	private float limAtira;
+	// Optional shot cap; 0 or less keeps shooting unlimited. The shot active from construction
+	// counts as the first one.
+	private int maxTiros = 0;
+	private int tirosDisparados = 1;
+
+	public void setMaxTiros(int maxTiros) {
+		this.maxTiros = maxTiros;
+	}
 
 	protected Sprite tiro;
 
@@ -92,9 +101,12 @@
 
 		if (tiro.getY() >= (maxY)) {
 			if (isVivo()) {
-				if (getY_final() >= limAtira) {
+				if (getY_final() >= limAtira || (maxTiros > 0 && tirosDisparados >= maxTiros)) {
 					setDeuTiro(false);
-				}else { posicionaTiro(); }
+				}else {
+					tirosDisparados++;
+					posicionaTiro();
+				}
 			} else { setDeuTiro(false); }
 		}
 	}
